The splash download model decides in two separate places whether a switch string means "show", and the comment on isShow says the download is offered when status is "on", although that value actually reads as false. State the accepted word once, and keep the two status checks together with a truthful description. Every public method must keep its name and its result, so the splash flow behaves as it does today.

The guide_enter and status switches arrive as strings and are turned into booleans by isGuideEnterShown and isStatusShown. Each makes its own comparison with the literal "show", and each has its own comment restating that only the exact word counts. A third method, isShow, sits apart from them after toString and just returns isStatusShown. Its doc comment claims that status "on" means the download is offered, while the line comment inside it says "show". The code agrees with the second, so the doc comment is simply wrong, and the distance between the two status methods makes that easy to overlook.

The comment matters because isShow is what the splash view model checks before it goes further with a download. Someone who trusts the comment and sets up a record with status "on" gets false: isShow calls isStatusShown, which compares "on" with "show". With status "show" the same path gives true. After the change both inputs give the same answers, since isShow still goes through isStatusShown, and that now asks a small private helper holding the only comparison. What changes is that the description no longer promises something the code does not do.

I put the comparison in a private static helper, isShowWord, that takes the raw string, and let both switches call it. A shared constant for the word would remove the repeated literal but leave two comparisons and two copies of the rule to describe. Parsing the fields into booleans or an enum would be a bigger step: the string fields take part in equals and are printed by toString, so their type should stay. Making "on" a second accepted word to fit the comment would change which downloads appear, and nothing in the code supports it.

isShow and isStatusShown answer the same question, so dropping one is tempting. Both are public, though, and isShow has a caller, so I keep both and move isShow directly beneath isStatusShown, with a comment saying they read the same switch. getFloatHours stays where it is and still returns getFloatShowTime unchanged. The helper is static and adds no field, so it has no bearing on what Gson reads into the object.

The edge cases rest on Intrinsics.areEqual, which accepts null and is case-sensitive for strings. A missing guide_enter leaves null and reads as false, and "Show" with a capital also reads as false, both now and afterwards. A test should parse small JSON objects with status set to "show", "on", "Show" and left out, and expect isShow and isStatusShown to agree on true for the first and false for the rest. The same four values for guide_enter should give the same pattern from isGuideEnterShown, with one case where the two switches differ, so that a mix-up of the fields inside the helper calls would be caught.

@@ -70,14 +70,26 @@
     }
 
     public final boolean isGuideEnterShown() {
-        // The same rule applies to guide_enter: exactly "show" gives true, and anything else, null
-        // included, gives false.
-        return Intrinsics.areEqual(this.guideEnter, "show");
+        return isShowWord(this.guideEnter);
     }
 
     public final boolean isStatusShown() {
-        // status is compared against "show", so only that exact string marks it as shown.
-        return Intrinsics.areEqual(this.status, "show");
+        return isShowWord(this.status);
+    }
+
+    /**
+     * Tells whether the download is offered. Reads the same status switch as isStatusShown.
+     */
+    public final boolean isShow() {
+        return isStatusShown();
+    }
+
+    /**
+     * Decides both show switches, guide_enter and status. Only the exact word "show" gives true.
+     * Null or any other word, including a different letter case, gives false.
+     */
+    private static boolean isShowWord(String value) {
+        return Intrinsics.areEqual(value, "show");
     }
 
     public boolean equals(Object obj) {
@@ -125,12 +137,6 @@
         return "SplashDownload(id=" + this.id + ", isAutoDownload=" + this.isAutoDownload + ", game=" + this.game + ", floatShowTime=" + this.floatShowTime + ", mDialogAutoClose=" + this.dialogAutoClose + ", guideContent=" + this.guideContent + ", guideHref=" + this.guideHref + ", mGuideEnter=" + this.guideEnter + ", mStatus=" + this.status + ')';
     }
 
-    /** status "on": the download is offered. */
-    public final boolean isShow() {
-        // Returns true only when status equals "show", by delegating to isStatusShown.
-        return isStatusShown();
-    }
-
     /** Hours after the first launch during which the floating icon shows (icon_continued_time). */
     public final int getFloatHours() {
         // Returns floatShowTime unchanged, with no unit conversion.
